The test for the interact's refusals covers one happy path: a single funded wallet, a fixed sequence of three transfers, all inside one method. It never checks that a refused transfer leaves the sending path usable. It also never checks that an unfunded sender gets the insufficient-funds message, or that one wallet's nonce is not held against another. Those are the cases where a user would see a wrong or stuck error. I want them covered as separate test cases, each starting its own node, while the existing sequence keeps its current assertions.

Today the single test method does everything itself. It gets the App, builds a KeyService, imports one private key as a KEYSTORE wallet, and starts a NodeServer on port 0 seeded with 10^18 for that wallet. It writes node.url() into PREF_RPC_URL and constructs the interact. Then it runs three sends in order. A -1 nonce transfer succeeds with a hash. An explicit nonce 0 is refused with ScdoSendGuard.msgNonceUsed(). A -1 transfer of the whole seed is refused with the not-sent reason wrapping the insufficient-funds text.

That pins the messages, but only along one path. Two things a user depends on go unchecked. First, after a refusal the next ordinary send should still go through. If the sending path kept a nonce it had tried for a transfer the node refused, every later send from that wallet would be stuck or misnumbered. Second, the nonce the guard remembers should belong to a wallet, not to the node or the interact. The existing sequence cannot tell those apart, because it only ever uses one wallet.

Adding these as more lines in the existing method would make one long chain. In that chain, a failure early on hides everything after it, and the header comment already admits the second send depends on the first. So I pull the setup into shared pieces. A @Before method gets the App and the KeyService into fields. A small wallet helper takes the repeated key byte and returns a KEYSTORE wallet. A startNode helper seeds one funded wallet, points the RPC preference at the node and builds the interact into a field.

startNode takes the wallet and the amount rather than a ready map. It builds Map.of(funded.address, funds) itself, exactly as the test does today, so it never has to name the key type. A refusedInsufficient helper returns the expected string, "refused: " plus the not-sent reason around the insufficient text. That way the three tests that expect it cannot drift apart.

The existing test keeps every assertion and the same order and values. Only its setup goes through the helpers, and its last comparison calls the helper instead of spelling the message out. The static send helper stays as it is. The field named interact does not collide with its parameter, because send is static. The @After stop still stops whatever node the test started.

The first new case is about the sending path after a refusal. With wallet "52" funded with 10^18, a -1 send of 1 returns a hash starting with "0x". Next comes a -1 send of the full 10^18, which must be refused with the insufficient message, as in the existing test. Then another -1 send of 1 must return a second hash that also starts with "0x" and differs from the first. If the refused attempt had left the sending path holding a nonce the node never accepted, this is where it would show.

In that case I also expect the accepted send to have taken nonce 1. So an explicit 1 afterwards should be refused with msgNonceUsed(). That rests on the sending path asking the node for the next nonce, or the guard only recording accepted ones. It is probably so, given that the existing test sees 0 taken by the first -1 send. The distinct-hash check holds either way, since the two value-1 transfers must carry different nonces to both be accepted.

The second new case covers an unfunded sender next to a funded one. Wallet "52" is seeded, and wallet "53" gets no entry in the node's map, which the node probably treats as a zero balance. A -1 send of 1 from "53" must come back as the insufficient-funds refusal, with no earlier transfer involved at all. Then "52" sends 1 with -1 and takes nonce 0.

After that, an explicit nonce 0 from "53" must still be refused for funds, not with msgNonceUsed(). Under a guard that kept nonces per node rather than per wallet, this input would give "refused: " plus the nonce-used text. Under a correct per-wallet guard it gives "refused: " plus the not-sent reason around the insufficient text. That contrast is exactly what the assertion pins.

Each new test starts its own node through startNode, so @After always has a node to stop. No case depends on another's state. The 30-second bound in send still applies to every call, so a missing callback fails the case instead of hanging.

The header comment currently says the test "sends three transfers through send" and describes only the nonce dependency. I rewrite it to describe the shared setup and the three cases. The imports gain org.junit.Before and assertNotEquals. The imports for App and KeyService stay, since the fields and the @Before method use them. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that CreateTransactionInteract hands a node's refusals back to the sender as readable
- * messages. The test starts a NodeServer holding one funded wallet and writes its URL into the RPC
- * preference. It then builds the interact and sends three transfers through send, which turns
- * either callback into a string. The second send depends on the first, since it reuses the nonce
- * the first one took.
+ * messages. Each test starts its own NodeServer holding one funded wallet, writes its URL into the
+ * RPC preference and builds the interact, then sends transfers through send, which turns either
+ * callback into a string. Within a test the sends depend on each other, since later ones reuse or
+ * follow the nonces earlier ones took. The cases cover the nonce and balance refusals in sequence,
+ * sending again after a refusal, and a refusal for an unfunded wallet beside a funded one.
  */
 package com.taltalor.app.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.preference.PreferenceManager;
@@ -25,6 +27,7 @@
 import com.taltalor.app.web3.entity.Web3Transaction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTransactionInteractTest
 {
+    private App app;
+    private KeyService keys;
     private NodeServer node;
+    private CreateTransactionInteract interact;
+
+    @Before
+    public void start()
+    {
+        app = App.getInstance();
+        keys = new KeyService(app);
+    }
+
+    /** A keystore wallet whose private key is the given byte repeated 32 times. */
+    private Wallet wallet(String keyByte) throws Exception
+    {
+        Wallet wallet = new Wallet(keys.importPrivateKey("0x" + keyByte.repeat(32)));
+        wallet.type = WalletType.KEYSTORE;
+        return wallet;
+    }
+
+    /** Starts a node that seeds only the funded wallet, points the RPC preference at it and builds the interact. */
+    private void startNode(Wallet funded, BigInteger funds) throws Exception
+    {
+        // Port 0 is handed to NodeServer and the real address is read back through url().
+        node = new NodeServer(0, Map.of(funded.address, funds));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(EthereumNetworkBase.PREF_RPC_URL, node.url()).commit();
+        interact = new CreateTransactionInteract(keys);
+    }
+
+    /** The insufficient-funds text wrapped in the not-sent reason, as send reports it. */
+    private String refusedInsufficient()
+    {
+        return "refused: " + app.getString(R.string.scdo_send_not_sent_reason, app.getString(R.string.scdo_err_insufficient));
+    }
 
     @After
     public void stop()
@@ -75,16 +112,9 @@
     @Test
     public void reusedNonceAndOverdrawnBalanceAreRefusedWithTheHelpersMessages() throws Exception
     {
-        App app = App.getInstance();
-        KeyService keys = new KeyService(app);
-        Wallet wallet = new Wallet(keys.importPrivateKey("0x" + "52".repeat(32)));
-        wallet.type = WalletType.KEYSTORE;
+        Wallet wallet = wallet("52");
         BigInteger funds = BigInteger.TEN.pow(18);
-        // Port 0 is handed to NodeServer and the real address is read back through url().
-        node = new NodeServer(0, Map.of(wallet.address, funds));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(EthereumNetworkBase.PREF_RPC_URL, node.url()).commit();
-        CreateTransactionInteract interact = new CreateTransactionInteract(keys);
+        startNode(wallet, funds);
 
         assertTrue(send(interact, wallet, -1, BigInteger.ONE).startsWith("0x"));
         // With -1 the first send left the nonce to the sending path and took 0, so an explicit 0
@@ -93,7 +123,40 @@
         // The value equals the whole seeded 10^18, which the first send's value and gas have
         // already reduced, so the refusal wraps the insufficient-funds text in the not-sent
         // reason.
-        assertEquals("refused: " + app.getString(R.string.scdo_send_not_sent_reason, app.getString(R.string.scdo_err_insufficient)),
-                send(interact, wallet, -1, funds));
+        assertEquals(refusedInsufficient(), send(interact, wallet, -1, funds));
+    }
+
+    @Test
+    public void aRefusedTransferLeavesTheSendingPathUsable() throws Exception
+    {
+        Wallet wallet = wallet("52");
+        BigInteger funds = BigInteger.TEN.pow(18);
+        startNode(wallet, funds);
+
+        String first = send(interact, wallet, -1, BigInteger.ONE);
+        assertTrue(first.startsWith("0x"));
+        assertEquals(refusedInsufficient(), send(interact, wallet, -1, funds));
+        // The refused transfer must not leave the sending path stuck: the next -1 send is accepted
+        // under a nonce of its own, so its hash differs from the first one.
+        String second = send(interact, wallet, -1, BigInteger.ONE);
+        assertTrue(second.startsWith("0x"));
+        assertNotEquals(first, second);
+        // That send took 1, so an explicit 1 is now refused with the send guard's message.
+        assertEquals("refused: " + ScdoSendGuard.msgNonceUsed(), send(interact, wallet, 1, BigInteger.TWO));
+    }
+
+    @Test
+    public void anUnfundedWalletIsRefusedForFundsNotForAnotherWalletsNonce() throws Exception
+    {
+        Wallet funded = wallet("52");
+        Wallet empty = wallet("53");
+        startNode(funded, BigInteger.TEN.pow(18));
+
+        // The node seeds nothing for the second wallet, so even its first transfer is overdrawn.
+        assertEquals(refusedInsufficient(), send(interact, empty, -1, BigInteger.ONE));
+        assertTrue(send(interact, funded, -1, BigInteger.ONE).startsWith("0x"));
+        // The funded wallet's send took nonce 0; that nonce is not held against the other wallet,
+        // whose explicit 0 is still refused for funds rather than with the send guard's message.
+        assertEquals(refusedInsufficient(), send(interact, empty, 0, BigInteger.ONE));
     }
 }
